The traveler form loses whatever the user has typed as soon as they tap the cancel icon or press the back key. It does not matter whether they are adding a new traveler or correcting an existing one: the screen closes with no warning. ID card numbers are long and tedious to enter, so one accidental tap throws away real work. Leaving the form while either field differs from how it opened should ask the user to confirm first. Leaving an untouched form, including an edit form that still shows its original values, should close at once as it does today.

Today the form has two ways out that skip the submit button. The cancel icon's branch in onClick calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, or to whatever BaseNoActivity does with it, and that most likely just closes the screen. Neither path looks at trip_etname or trip_idcard. A user who has typed a name and an eighteen-character ID card number loses both the moment either path is taken.

What I want is simple to state. If the two fields still hold the text they had when the form finished setting up, leaving closes the screen as before. If either field differs, the user first gets a dialog that lets them discard the input or go back to editing.

To do this I need a baseline to compare against, and it depends on the mode. In add mode (type "1") both fields start empty. In edit mode (type "3") initData fills them from the TripBean's tp_protect_name and tp_papers_number. I keep two String fields, originalName and originalIdcard, which default to "". At the very end of initData, after the edit-mode block, I set them to whatever the EditTexts contain.

I read the baseline back from the EditTexts on purpose instead of copying it from the bean. If tp_protect_name or tp_papers_number is null, setText(null) leaves the field showing empty text, and getText().toString() then gives "". Copying the bean's null would turn the later equals comparison into a false "changed" result, or would need extra null handling. Reading the fields also keeps the baseline correct if something later changes how initData fills them.

The comparison itself goes into a small hasUnsavedChanges method. It reads both fields the same way the tripBtn branch does, with getText().toString(), and returns true if either one does not equal its baseline. I compare the text exactly, without trimming. A user who types only spaces into an empty field has still touched it. Asking once too often costs one tap, while silently dropping input is the problem I am solving.

The cancel branch of onClick now calls confirmLeave instead of finish(). confirmLeave finishes straight away when nothing has changed and shows the dialog otherwise. For the back key I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so whatever BaseNoActivity or Activity does there today still happens. When something has changed it shows the dialog instead. I keep the two paths separate rather than having onBackPressed call confirmLeave. The unchanged back key should keep using super.onBackPressed() instead of a plain finish(), in case the base class does more than close the screen there, which still has to be checked.

The dialog is a platform AlertDialog built with the activity itself as its context, not appContext. A dialog needs a window token, and the application context the toasts use would not give it one. It has a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. The message depends on the mode: type "3" talks about changed information, anything else about filled-in information. That matches how the title already switches between adding and editing.

Because the class already implements View.OnClickListener, I write the dialog listener as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. I avoid lambdas to stay in the style of the rest of the file.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also extend the header comment so it no longer implies that the screen only closes on the 10000016 response or a bare cancel tap. It now notes that the cancel icon and the back key ask first when either field differs from what initData put there.

Some things deliberately stay the same. The submit path is untouched: validateInput, the toast, showProgress and the two TouristApi.tripUserAdmin calls behave exactly as before. onDataLoaded still calls finish() directly on method 10000016, so a successful save closes the form without a prompt even though the fields differ from the baseline. That is right, because the data is no longer unsaved. start and the Bundle keys are unchanged, so both existing callers work as they do now: the add entry with type "1" and a null bean, and the edit entry with type "3" and a TripBean.

One edge case: after tapping submit, while the progress indicator is up, the user can still press back. With changed fields they now get the dialog rather than an immediate close. If they confirm, the screen finishes, much as it did before, and the request may still complete in the background. I leave that alone because it is outside this task.

Two examples make the behaviour concrete. In add mode the baseline is "" and "". The user types "张三" into the name field and taps cancel. Today the screen closes and "张三" is gone. With the change, hasUnsavedChanges sees "张三" against "", returns true, and the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. In edit mode the bean carries the name "李四" and some ID number, so the baseline is exactly those two strings. If the user opens the form and presses back without touching anything, both comparisons are equal, super.onBackPressed() runs, and the screen closes as it does today. If they change one digit of the ID number, back shows the dialog.

A test should pin down four things. Cancel and back on an untouched add form close the activity without a dialog. Cancel and back on an untouched edit form whose bean has a null field also close directly, which confirms the read-back baseline. After typing into either field, both exits show a dialog and leave the activity open. Choosing the positive button then finishes the activity. The existing tests already reach the form through next(TripAddActivity.class) in both the add and edit flows, so those flows are the natural place to add these checks.

@@ -3,11 +3,14 @@
  * bundle, and initData reads it back; in edit mode initData also fills the fields from the passed
  * TripBean. The submit button validates input locally, shows progress and sends the request
  * through TouristApi. onDataLoaded closes the screen when the response with method code 10000016
- * arrives.
+ * arrives. Leaving through the cancel icon or the back key asks for confirmation first whenever
+ * either field differs from what initData put there, so typed input is not lost by accident.
  */
 package com.obbero.travelcompanionyouke.activity.trip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     private String type;
     private String tripId;
     private TripBean trip;
+    /**
+     * Text of the two fields as they stood after initData: empty in add mode, the values of the
+     * passed TripBean in edit mode. Leaving the form asks for confirmation once either field
+     * differs from these.
+     */
+    private String originalName = "";
+    private String originalIdcard = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +81,10 @@
             trip_etname.setText(trip.tp_protect_name);
             trip_idcard.setText(trip.tp_papers_number);
         }
-
+        // Read the fields back instead of the bean, so a null tp_protect_name or tp_papers_number
+        // counts as the empty text the field shows.
+        originalName = trip_etname.getText().toString();
+        originalIdcard = trip_idcard.getText().toString();
     }
 
 
@@ -91,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tripBtn:
                 String name = trip_etname.getText().toString();
@@ -141,6 +154,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form right away when nothing was typed or changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field no longer holds the text it had after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = trip_etname.getText().toString();
+        String idcard = trip_idcard.getText().toString();
+        return !name.equals(originalName) || !idcard.equals(originalIdcard);
+    }
+
+    /**
+     * Lets the user either drop the input and close the form or keep editing.
+     */
+    private void showDiscardDialog() {
+        String message = "3".equals(type) ? "修改的出行人信息尚未保存，确定放弃吗？" : "填写的出行人信息尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDataLoaded(String json, int method) {
         super.onDataLoaded(json, method);
         hideProgress();
